In AmsDyanmicVideoViewImpl, every MediaPlayerListener callback that forwards an event repeats the same steps: copy the volatile listener field to a local, check it for null, and call one method on it. The seven copies bury the only thing that differs, namely which OnDynamicVideoViewListener method each event maps to. They also leave the single-read rule to be followed by hand each time. Please remove the repetition, so that the rule is kept in one place and each callback shows only its mapping. Forwarded events, their arguments and the silence after release must stay as they are.

Seven callbacks in the MediaPlayerListener forward an event: onVideoCompletion, onVideoError, onVideoPause, onVideoReady, onVideoResume, onVideoStart and onVideoStop. Each one copies evvivoVideoViewListener into a local called onDynamicVideoViewListener, compares the local with null, and calls one method on it. Only that last call differs between them, yet it takes one line out of four.

The local copy is not decoration. The field is volatile, and its comment says that release may clear it from another thread. If a callback checked the field and then read it again for the call, the listener could disappear between the two reads. The present code handles this correctly in all seven places, so there is no bug to fix. The weakness is that the rule is written out seven times, and anyone who adds or changes a forwarding callback has to remember it.

I want the rule to live in one private function, notifyListener, which takes the call to make as a lambda. It reads the field once into a local, checks the local for null and passes it to the lambda. Each callback then shrinks to a single statement such as notifyListener { it.onPlayPause() }, which says exactly which player event becomes which listener call.

The obvious alternative is a safe call in each callback, as in evvivoVideoViewListener?.onPlayPause(). It would be just as correct, because a safe call evaluates its receiver once, and it would be equally short. I still prefer the function, because the reason for the single read matters here and deserves one home with a comment. With safe calls, seven places would still touch the volatile field directly, and a later rewrite of one of them into an explicit check followed by a call could bring the double read back without anyone noticing.

I make the function inline. The lambda in onVideoError uses the what parameter, so an ordinary higher-order function would create an object for that call. Inlining avoids this and leaves each callback doing roughly what it does now: one field read, one comparison and one call. The function is private, so nothing is added to what other classes can use. Calling it from inside the anonymous listener object works, because that object has access to the members of the enclosing instance.

Take a player error with what equal to 1 and extra equal to -1004 while a listener is set. Under the present lines, onVideoError copies the field, finds it non-null and calls onPlayError(1), and extra goes nowhere. Under the new lines, notifyListener does the copy and the check, and the lambda calls onPlayError(1) on the same object. The value -1004 is still dropped, so the comment above that callback stays true. Likewise, onVideoCompletion(false) still leads to onPlayComplete(), because playCompleted is not consulted before or after.

Now take onVideoStop arriving when the field is null, either because no listener was ever set or because release has cleared it. Today the comparison fails and the callback returns without doing anything. In the new form the same comparison fails inside notifyListener, the lambda never runs, and onPlayStop() is not called. If release clears the field just after the read, the local still holds the old listener and that one event is delivered, which is also what happens today. I keep that behaviour, since closing this window would need locking and would be a different change.

Exceptions need no special care. If a listener method throws, the exception leaves the callback today, and it will still do so, because notifyListener catches nothing. The callbacks with empty bodies, such as onVideoIdle and onVideoStarted, stay empty. Routing them through the new function would suggest that they forward something.

Two comments have to follow the code. The one on the field says that every forwarding callback copies it to a local first, which stops being true once notifyListener does the copying. The one on release says that the null checks in the callbacks drop later events, and after the change there is a single null check in notifyListener. I reword both and leave the rest of their text alone. The explanation of why one read matters goes on the function itself, where the next person to touch it will see it.

A test should pin down the mapping, because a mix-up between similar names such as onPlayPause, onPlayStop and onPlayStart is the most likely slip in this kind of rewrite. With a recording listener, each of the seven player callbacks should produce exactly one call to its own method, and onVideoError should pass on the value of what. A second case should release the view and then fire the same callbacks, expecting no calls at all. Both cases should hold before the change as well as after it, which makes them a fair check that only the structure moves. They probably need a way to capture the MediaPlayerListener given to the player view, which still has to be checked.

@@ -27,7 +27,7 @@
 
     /**
      * Set by setDynamicVideoViewListener and cleared by release, possibly from another thread;
-     * every forwarding callback copies it to a local first, so the null check and the call see the
+     * notifyListener reads it only once per event, so the null check and the call see the
      * same object.
      */
     @Volatile
@@ -45,10 +45,7 @@
         this.videoView.setMediaPlayerListener(object : VideoView.MediaPlayerListener {
             // Completion is reported whatever playCompleted holds.
             override fun onVideoCompletion(playCompleted: Boolean) {
-                val onDynamicVideoViewListener = this@AmsDyanmicVideoViewImpl.evvivoVideoViewListener
-                if (onDynamicVideoViewListener != null) {
-                    onDynamicVideoViewListener.onPlayComplete()
-                }
+                notifyListener { it.onPlayComplete() }
             }
 
             override fun onVideoIdle() {
@@ -68,41 +65,26 @@
 
             // Only what is passed on as the error code; extra is dropped.
             override fun onVideoError(what: Int, extra: Int) {
-                val onDynamicVideoViewListener = this@AmsDyanmicVideoViewImpl.evvivoVideoViewListener
-                if (onDynamicVideoViewListener != null) {
-                    onDynamicVideoViewListener.onPlayError(what)
-                }
+                notifyListener { it.onPlayError(what) }
             }
 
             override fun onVideoPause() {
-                val onDynamicVideoViewListener = this@AmsDyanmicVideoViewImpl.evvivoVideoViewListener
-                if (onDynamicVideoViewListener != null) {
-                    onDynamicVideoViewListener.onPlayPause()
-                }
+                notifyListener { it.onPlayPause() }
             }
 
             override fun onVideoReady() {
-                val onDynamicVideoViewListener = this@AmsDyanmicVideoViewImpl.evvivoVideoViewListener
-                if (onDynamicVideoViewListener != null) {
-                    onDynamicVideoViewListener.onPrepared()
-                }
+                notifyListener { it.onPrepared() }
             }
 
             override fun onVideoRelease() {
             }
 
             override fun onVideoResume() {
-                val onDynamicVideoViewListener = this@AmsDyanmicVideoViewImpl.evvivoVideoViewListener
-                if (onDynamicVideoViewListener != null) {
-                    onDynamicVideoViewListener.onPlayResume()
-                }
+                notifyListener { it.onPlayResume() }
             }
 
             override fun onVideoStart() {
-                val onDynamicVideoViewListener = this@AmsDyanmicVideoViewImpl.evvivoVideoViewListener
-                if (onDynamicVideoViewListener != null) {
-                    onDynamicVideoViewListener.onPlayStart()
-                }
+                notifyListener { it.onPlayStart() }
             }
 
             // onVideoStart, not this callback, is what triggers onPlayStart.
@@ -110,12 +92,21 @@
             }
 
             override fun onVideoStop() {
-                val onDynamicVideoViewListener = this@AmsDyanmicVideoViewImpl.evvivoVideoViewListener
-                if (onDynamicVideoViewListener != null) {
-                    onDynamicVideoViewListener.onPlayStop()
-                }
+                notifyListener { it.onPlayStop() }
             }
         })
+    }
+
+    /**
+     * Passes one player event on to the current listener. The field is read exactly once, so a
+     * release or a listener change on another thread cannot come between the null check and the
+     * call; without a listener the event is dropped.
+     */
+    private inline fun notifyListener(event: (OnDynamicVideoViewListener) -> Unit) {
+        val listener = evvivoVideoViewListener
+        if (listener != null) {
+            event(listener)
+        }
     }
 
     override fun getVideoCurrentPosition(): Int {
@@ -153,8 +144,8 @@
     }
 
     /**
-     * The listener is cleared after the player is released, and from then on the null checks in
-     * the callbacks drop any further events.
+     * The listener is cleared after the player is released, and from then on the null check in
+     * notifyListener drops any further events.
      */
     override fun release() {
         CoreLog.logInfo(TAG, "release")
